Nothing stops an entity from being listed twice in the data-source configuration form. The "add entity" and "new exclusion" lists show every entity the chosen apps allow, including ones already in the grids. Picking an entity in a row works the same way. An entity can end up twice in the included list, or in both the included and the excluded list, which gives a contradictory configuration. An entity is unique across both grids: entities already used should not be offered, and a selection should never add a duplicate row or a row with no entity.

The form has two entries that hold references to hbp_entityobject records. entryentity uses the field entity, and excludeentryentity uses excludeentity. Entities get into them in two ways. The first is the row-level basedata pickers, which reach beforeF7Select. The second is the addentity and exclnewentry operations. These open a modal multi-select tree list from getEntityShowParameter, and closedCallBack then hands the returned ListSelectedRowCollection to newEntryRow.

Neither path looks at what the entries already hold. In beforeF7Select the entity/excludeentity branch only calls setEntityFilter. That puts the chosen task apps into the bizappids custom parameter. listFilters stays empty, so nothing is set on the list filter. getEntityShowParameter does the same and sets no list filter at all. newEntryRow walks the selection and calls createNewEntryRow once for every selected key, whatever is already there.

The effect is easy to trace. Say entryentity holds entity 100 and the user runs addentity and ticks 100 and 200. The tree list offers both, since nothing filters them out. newEntryRow appends two rows, so the entry ends up with 100, 100, 200. Run exclnewentry and tick 100, and the same entity is both included and excluded. That is exactly the contradiction the two entries are meant to prevent.

There is a smaller problem in the same method. entityMap is built from the records the "in" query actually loaded. The loop still does entityMap.get(row.getPrimaryKeyValue()) for every selected key and appends a row even when the get returns null. If a record disappears between the list opening and the load, the user gets an empty entity row that has to be deleted by hand.

I want one rule that holds on every path: an entity may be held by at most one row across both entries. For the pickers, the friendliest way to do that is to not offer used entities at all. So both the F7 pickers and the tree list get an "id not in" list filter built from the entities already in the entries. newEntryRow also enforces the rule itself and skips keys that are already used. I still want that check even with the filter, for two reasons. The bizappids custom parameter is probably read by a list plugin on the other side, and I cannot be sure that plugin leaves a preset QFilter alone. The selection itself can also contain the same key only once, but a defensive check costs nothing.

I also considered a save-time check that rejects duplicates and shows a message. That would catch the problem late and make the user hunt for the offending row. Filtering the pickers prevents the problem where it starts. I leave save handling out of this change.

The collection of used ids goes into one helper that reads both entries through getModel().getEntryEntity. It takes the pk value of the entity field on each row and ignores rows whose field is still empty. The F7 case has one subtlety. When the user reopens the picker on a row that already holds entity 100, 100 must stay selectable; otherwise re-confirming the current value becomes impossible. So the helper takes an entry number and a row index to skip. beforeF7Select maps the field key to its entry, entity to entryentity and excludeentity to excludeentryentity, and passes beforeF7SelectEvent.getRow(). The tree-list path and newEntryRow pass null and -1, so every row counts. The skip test compares entryNumber.equals(skipEntry), which is safe with a null skipEntry because the entry number is never null.

In beforeF7Select the new filter goes into the existing listFilters list. The existing tail of the method already sets listFilters on the show parameter only when it is non-empty, so an empty used set still leaves the picker unfiltered as it is today. One existing comment says entity pickers are restricted through a custom parameter rather than a QFilter. That is no longer entirely true. I reword it to say that the app restriction travels as a custom parameter, and I describe the new QFilter separately. In getEntityShowParameter I set the list filter only when the used set is non-empty, for the same reason: an "not in" over an empty collection is pointless.

newEntryRow needs to compare ids from two sources: the list's getPrimaryKeyValue and the entries' getPkValue. I do not want to depend on both being the same boxed type, so in this method I compare them as strings. entityMap becomes keyed by String.valueOf of the loaded id, and the used set becomes a HashSet of strings. The loop then does three things. It looks up the loaded record, skips the key if it is absent, and skips it if Set.add returns false. That last check covers both an entity already present in either entry and a repeat within this selection, and it also records the newly appended id for the rest of the loop. The comment saying toMap meets no duplicate keys still holds: the keys come from an "in" query on id, and turning distinct ids into strings keeps them distinct. I use Collectors.toCollection(HashSet::new) rather than toSet because the set is added to later and toSet promises no mutability. That needs a java.util.HashSet import.

To keep the entry and field names in one place, I introduce constants for entryentity, entity, excludeentryentity and excludeentity. I use them in the new helper, in the entity branch of beforeF7Select, and in closedCallBack, where each action id is already paired with an entry and field. The string values do not change, so the form metadata is unaffected. registerListener keeps its literals. It is not part of this rule, and touching it would only be churn.

Back to the first example under the new code. entryentity holds 100, and the user runs addentity. The tree list gets a filter of id not in {100}, so only 200 and other unused entities are offered. Suppose the filter were ignored and 100 and 200 came back anyway. newEntryRow starts with the used set {"100"}, skips 100, and appends 200 only, leaving 100, 200. For the picker case, take excludeentryentity row 0 holding 300 and entryentity row 1 holding 100. The user opens the entity picker on entryentity row 1. The filter becomes id not in {300}, assuming no other rows. 100 stays selectable for its own row, and 300 is hidden because it is excluded elsewhere.

Callers see a few differences. Duplicate and already-used entities are no longer offered or appended. A selected key whose record cannot be loaded no longer produces an empty row. Row order for the entities that are appended still follows the selection order. A null returnData still adds nothing.

For tests, the cases worth fixing are these. Adding an entity already in the same entry adds no row, and adding one that sits in the other entry adds no row. A mixed selection appends only the new ids, in selection order. A key missing from the load is skipped. The picker on a populated row still offers that row's own entity. With both entries empty, neither the pickers nor the tree list get any list filter.

The class-level comment and the newEntryRow javadoc both describe appending one row per selected record. I extend both to state the uniqueness rule and the skipping, and I update the comment in getEntityShowParameter to mention the extra filter.

@@ -5,7 +5,9 @@
  * taskbizapp also drops apps already used by other hrcs_taskconfig records. Entity pickers receive
  * the chosen task apps as a custom parameter. The addentity and exclnewentry operations open a
  * modal tree list of hbp_entityobject tagged with an action id, and closedCallBack uses that id to
- * append one row per selected record to entryentity or excludeentryentity.
+ * append one row per selected record to entryentity or excludeentryentity. An entity may be held
+ * by only one row across both entries: the pickers and the tree list hide entities already used,
+ * and rows are not appended for entities that either entry already holds.
  */
 package kd.hr.hrcs.formplugin.web.hismodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,18 @@
      */
     private static final String BIZ_APP = "bizapp";
 
+    /**
+     * 包含实体分录及其实体字段
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String ENTITY = "entity";
+
+    /**
+     * 排除实体分录及其实体字段
+     */
+    private static final String EXCLUDE_ENTRY_ENTITY = "excludeentryentity";
+    private static final String EXCLUDE_ENTITY = "excludeentity";
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         List<QFilter> listFilters = Lists.newArrayList();
@@ -71,10 +86,18 @@
                 Set<String> excludedAppSet = this.getExcludedAppSet((Long)this.getModel().getValue("id"));
                 listFilters.add(new QFilter("id", "not in", excludedAppSet));
             }
-        } else if (HRStringUtils.equals(fieldKey, "entity") || HRStringUtils.equals(fieldKey, "excludeentity")) {
-            // Entity pickers are restricted through a custom parameter carrying app ids rather
-            // than through a QFilter.
+        } else if (HRStringUtils.equals(fieldKey, ENTITY) || HRStringUtils.equals(fieldKey, EXCLUDE_ENTITY)) {
+            // The app restriction for entity pickers travels as a custom parameter carrying app
+            // ids rather than as a QFilter.
             this.setEntityFilter(showParameter);
+
+            // An entity may appear only once across both entries, so entities used by any other
+            // row are hidden; the row being edited keeps its own entity selectable.
+            String entryNumber = HRStringUtils.equals(fieldKey, ENTITY) ? ENTRY_ENTITY : EXCLUDE_ENTRY_ENTITY;
+            Set<Object> usedEntityIds = this.getUsedEntityIds(entryNumber, beforeF7SelectEvent.getRow());
+            if (!usedEntityIds.isEmpty()) {
+                listFilters.add(new QFilter("id", "not in", usedEntityIds));
+            }
         }
 
         // Filters are set on the show parameter only when at least one was built.
@@ -127,9 +150,9 @@
         // Each action id is paired with the entry and the entity field it fills; a null returnData
         // (no selection) adds no rows.
         if (HRStringUtils.equals(actionId, "addEntity")) {
-            this.newEntryRow("entryentity", "entity", returnData);
+            this.newEntryRow(ENTRY_ENTITY, ENTITY, returnData);
         } else if (HRStringUtils.equals(actionId, "exclNewEntry")) {
-            this.newEntryRow("excludeentryentity", "excludeentity", returnData);
+            this.newEntryRow(EXCLUDE_ENTRY_ENTITY, EXCLUDE_ENTITY, returnData);
         }
     }
 
@@ -171,13 +194,21 @@
         // Applies the same task-app restriction as the entity F7 pickers.
         this.setEntityFilter(showParameter);
 
+        // Also like the pickers, hides every entity already held by either entry.
+        Set<Object> usedEntityIds = this.getUsedEntityIds(null, -1);
+        if (!usedEntityIds.isEmpty()) {
+            showParameter.getListFilterParameter().setQFilters(Lists.newArrayList(new QFilter("id", "not in", usedEntityIds)));
+        }
+
         return showParameter;
     }
 
     /**
      * Gathers the primary keys of the selected rows, loads all matching hbp_entityobject records
      * in a single query, and indexes them by id. It then walks the selection in order and appends
-     * one entry row per selected key, with the entity field set to the loaded record.
+     * one entry row per selected key, with the entity field set to the loaded record. A key is
+     * skipped when its record can no longer be loaded, when it repeats within the selection, or
+     * when either entry already holds that entity, so no entity ends up in the entries twice.
      */
     private void newEntryRow(String entryNumber, String entityFieldKey, Object returnData){
         if (returnData != null){
@@ -189,15 +220,54 @@
             DynamicObject[] results = serviceHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", idList)});
             // Keys come from an "in" query on id, so each id occurs once and toMap meets no
             // duplicate keys.
-            Map<Object, DynamicObject> entityMap = Arrays.stream(results)
-                    .collect(Collectors.toMap(result -> result.get("id"), result -> result));
+            Map<String, DynamicObject> entityMap = Arrays.stream(results)
+                    .collect(Collectors.toMap(result -> String.valueOf(result.get("id")), result -> result));
+
+            // Ids are compared as strings because the list keys and the entries' pk values are
+            // not guaranteed to share a boxed type.
+            Set<String> usedEntityIds = this.getUsedEntityIds(null, -1).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.toCollection(HashSet::new));
 
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryNumber);
             selectedRowCol.forEach(row -> {
+                String entityId = String.valueOf(row.getPrimaryKeyValue());
+                DynamicObject entity = entityMap.get(entityId);
+                // Set.add returns false for an entity already held by an entry or already
+                // appended earlier in this selection.
+                if (entity == null || !usedEntityIds.add(entityId)) {
+                    return;
+                }
                 DynamicObject dynamicObject = new DynamicObject(entryEntity.getDynamicObjectType());
-                dynamicObject.set(entityFieldKey, entityMap.get(row.getPrimaryKeyValue()));
+                dynamicObject.set(entityFieldKey, entity);
                 this.getModel().createNewEntryRow(entryNumber, dynamicObject);
             });
+        }
+    }
+
+    /**
+     * Collects the primary keys of the entities held by entryentity and excludeentryentity. Row
+     * skipRow of skipEntry is left out so that the row being edited keeps its own entity; pass
+     * null as skipEntry to collect every row. Rows whose entity is still empty are ignored.
+     */
+    private Set<Object> getUsedEntityIds(String skipEntry, int skipRow) {
+        Set<Object> usedEntityIds = Sets.newHashSet();
+        this.collectEntityIds(usedEntityIds, ENTRY_ENTITY, ENTITY, skipEntry, skipRow);
+        this.collectEntityIds(usedEntityIds, EXCLUDE_ENTRY_ENTITY, EXCLUDE_ENTITY, skipEntry, skipRow);
+        return usedEntityIds;
+    }
+
+    private void collectEntityIds(Set<Object> usedEntityIds, String entryNumber, String entityFieldKey,
+                                  String skipEntry, int skipRow) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryNumber);
+        for (int row = 0; row < entryEntity.size(); row++) {
+            if (entryNumber.equals(skipEntry) && row == skipRow) {
+                continue;
+            }
+            DynamicObject entity = entryEntity.get(row).getDynamicObject(entityFieldKey);
+            if (entity != null) {
+                usedEntityIds.add(entity.getPkValue());
+            }
         }
     }
 
